Decoding accepts any vendor Custom parameter as this one. The vendor identifier and subtype are read from the bits and stored without any check. A Custom from another vendor, or with a different subtype, turns into an instance whose readerType comes from unrelated payload bits. Re-encoding that instance then writes the foreign identifiers back out under this parameter's name.

Decoding should refuse bits that are not vendor 161, subtype 920, and say which value was wrong. Callers must not be able to end up holding a wrong reader type. Well-formed input must decode exactly as it does today.

Today decodeBinarySpecific reads an UnsignedInteger at offset 0 into vendorIdentifier and advances by UnsignedInteger.length(). It reads a second one into parameterSubtype and advances again. It then hands the next MotoMLTReaderType.length() bits to the MotoMLTReaderType constructor. No value is compared to anything. The no-argument constructor hard-codes 161 and 920, and the class already exposes PARAMETER_SUBTYPE with a comment saying the two must agree. Yet nothing ties the decoded subtype to that constant.

The result is that both the Custom constructor and the LLRPBitList constructor succeed on any vendor Custom. Take vendor 161 with subtype 921 and a payload that belongs to some other parameter. It decodes today into an object with parameterSubtype 921 and a readerType built from those foreign bits. getName still reports "MotoReaderTypeParams". encodeBinarySpecific then writes 161, 921 and whatever readerType produced. So the object claims to be one parameter while carrying another's identity. The same happens with a matching subtype 920 but a different vendor number. That is a genuine misparse, not just missing validation for style.

I want decoding to fail loudly when either identifier differs from what this class stands for. Good input must behave exactly as before. Vendor 161 with subtype 920 yields the same three fields, read from the same offsets.

For the check I build both values into local UnsignedInteger objects first, using the same ChannelHelper.readUnsignedInteger call the method already uses. I compare each against an UnsignedInteger made from the expected int with equals. I assume the value type compares by value, as the LTK number types probably do; that still has to be checked. Only once both match do I assign vendorIdentifier and parameterSubtype. A rejected decode therefore does not leave the identifiers half overwritten.

One alternative is to check in the Custom constructor before calling decodeBinary, reading the fields the generic Custom carries. That misses the LLRPBitList path entirely. Putting the check in decodeBinarySpecific covers both constructors and any other route into the decoder.

The exception is IllegalArgumentException from the standard library. The input really is an unsuitable argument, and it needs no new import. Its message names the expected and the found value, so a caller logging it can tell a vendor mix-up from a subtype mix-up.

To keep the expected values in one place, I add a private VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE. The no-argument constructor then uses both constants instead of the literals 161 and 920. Encoding of a freshly built instance therefore stays byte for byte the same. The comment on PARAMETER_SUBTYPE currently only speaks of agreeing with a literal. It has to say that the constructor stores it and decoding enforces it. The Javadoc on the Custom constructor and on the bit-list constructor should also state that a mismatching vendor or subtype is rejected, since that is new behaviour callers will notice.

Edge cases: the vendor check runs before the subtype is read. A wrong vendor is therefore reported as a vendor problem even if the subtype also differs. readerType is only decoded after both checks pass. Bits too short to hold the reader type still fail inside subList as before, and I leave that alone. The class-level comment about field order stays true.

A test should cover four cases. A Custom built by the no-argument constructor plus setReaderType round-trips through the Custom constructor with equal fields. Subtype 921 with vendor 161 throws IllegalArgumentException mentioning 921. Vendor 162 with subtype 920 throws and mentions 162. Decoding into an existing instance that then fails leaves its previous vendorIdentifier and parameterSubtype untouched.

@@ -18,8 +18,13 @@
 public class MotoReaderTypeParams extends Custom {
 
     /**
-     * Must equal the subtype literal stored by the no-argument constructor, since both identify
-     * this parameter on the wire.
+     * Vendor identifier stored by the no-argument constructor and required of every decoded
+     * instance.
+     */
+    private static final int VENDOR_IDENTIFIER = 161;
+    /**
+     * Identifies this parameter on the wire together with the vendor identifier; the no-argument
+     * constructor stores it and decoding rejects any other subtype.
      */
     public static final int PARAMETER_SUBTYPE = 920;
     private static final Logger LOGGER = Logger.getLogger(MotoReaderTypeParams.class);
@@ -30,18 +35,23 @@
      * called before encoding.
      */
     public MotoReaderTypeParams() {
-        this.vendorIdentifier = new UnsignedInteger(161);
-        this.parameterSubtype = new UnsignedInteger(920);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+        this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
     }
 
     /**
      * Re-encodes the generic Custom and parses those bits, so the typed fields come from its
-     * serialized form.
+     * serialized form. Throws IllegalArgumentException if its vendor identifier is not 161 or its
+     * subtype is not 920.
      */
     public MotoReaderTypeParams(Custom de) {
         this.decodeBinary(de.encodeBinary());
     }
 
+    /**
+     * Parses raw bits. Throws IllegalArgumentException if the vendor identifier is not 161 or the
+     * subtype is not 920.
+     */
     public MotoReaderTypeParams(LLRPBitList binary) {
         this.decodeBinary(binary);
     }
@@ -57,10 +67,22 @@
     public void decodeBinarySpecific(LLRPBitList binary) {
         // nextOffset is a bit position advanced by each field's declared width, so the reader type
         // begins right after the two UnsignedInteger headers.
+        // Both identifiers are checked before any field is assigned, so a rejected decode leaves
+        // the instance as it was.
         int nextOffset = 0;
-        this.vendorIdentifier = new UnsignedInteger(ChannelHelper.readUnsignedInteger(binary, 0));
+        UnsignedInteger vendor = new UnsignedInteger(ChannelHelper.readUnsignedInteger(binary, 0));
+        if (!vendor.equals(new UnsignedInteger(VENDOR_IDENTIFIER))) {
+            throw new IllegalArgumentException("MotoReaderTypeParams expects vendor identifier "
+                    + VENDOR_IDENTIFIER + " but found " + vendor);
+        }
         nextOffset += UnsignedInteger.length();
-        this.parameterSubtype = new UnsignedInteger(ChannelHelper.readUnsignedInteger(binary, nextOffset));
+        UnsignedInteger subtype = new UnsignedInteger(ChannelHelper.readUnsignedInteger(binary, nextOffset));
+        if (!subtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE))) {
+            throw new IllegalArgumentException("MotoReaderTypeParams expects parameter subtype "
+                    + PARAMETER_SUBTYPE + " but found " + subtype);
+        }
+        this.vendorIdentifier = vendor;
+        this.parameterSubtype = subtype;
         nextOffset += UnsignedInteger.length();
         this.readerType = new MotoMLTReaderType(binary.subList(Integer.valueOf(nextOffset), MotoMLTReaderType.length()));
         nextOffset += MotoMLTReaderType.length();
